The filter menu only compares three of its four parameters when it decides whether it can be skipped. A caller that says nothing about the close callback therefore gets a full rerun every time, even when nothing has changed, and the sheet underneath is always told that close can never change. In both the menu and the payment summary, a parameter the caller has marked as changed can also end up counted as unchanged. Both screens should compare every parameter the caller leaves open, respect what the caller does state, and pass on the true state of close. Current callers must see no difference.

Both screens decide whether to rerun their body from one integer of change flags. Bit 0 forces a run, and above it each parameter has its own small group of bits, one meaning unchanged and the next meaning changed. In the menu, sortKey uses 2 and 4, query uses 16 and 32, and sortKeyChange uses 1024 and 2048. The pair left between them, 128 and 256, belongs to close, and nothing in the function ever fills it.

That gap matters because the test wants all four unchanged bits. It masks with 0x493 and compares against 1170, which is 2 plus 16 plus 128 plus 1024. If the caller leaves close out of its flags, bit 128 is never set, the masked value can never be 1170, and the condition is true on every pass. The comparisons against the composer are then made for nothing.

Take i equal to 0 with none of the four arguments changed. Today the flags become 2 plus 16 plus 1024, which is 1042, and since 1042 is not 1170 the second argument to composer.S is true. With close compared like the others, its unchanged bit brings the flags to 1170 and the argument is false, so an unchanged menu can finally be skipped. That is the main gain.

The second weakness is the unconditional or. Whatever the caller has put into a slot, the composer's own answer is laid over it. Both bits together are the value used for something that can never change, and the mask only looks at the unchanged bit. So a slot that holds a changed claim from the caller and an unchanged answer from the composer is read as unchanged, which is the wrong way for a disagreement to fall.

With i equal to 132, close is stated unchanged and sortKey is stated changed. If the composer finds all its compared values equal, the present lines give 1174, which masks to 1170 and lets the menu be skipped. Under the new lines the sortKey slot is already filled and left alone, the flags come to 1172, the mask leaves 1168, and the body runs. The summary has the same or pattern over five slots, so the same thing can happen there.

The cure for both is one rule: a slot the caller has filled is taken as it stands, and only an empty slot is put to the composer. I prefer that to simply adding a fourth comparison for close to the existing or chain. That would fix the missing skip, but it would also compare close for callers who have already declared it fixed, and the overlaid bits would remain.

Another choice is to keep close out of the comparison and require every caller to state it. That makes the cheap path depend on each call site knowing a detail of this function, and a caller who forgets gets no sign of it except a menu that always reruns. The function already holds the composer and the callback, so it is the better place to ask.

There is a consequence further down that I do not want to miss. The sheet receives the constant 224646, whose lowest slot is 6, both bits set. If the sheet reads its flags in the same layout, which is probably the case, its first parameter is declared as never changing. That first parameter is close, and once the menu treats close as something that may change, it should not tell the sheet otherwise, or the sheet may hold on to an old callback.

So the constant loses its lowest slot and becomes 224640, and the state of close is taken from its own slot in the menu and placed there. When i is 0 and close has changed, the sheet gets 224644 rather than 224646. When the caller states both bits for close, the slot is 6 and the sum is 224646 again, so that caller hands down exactly what it does today.

That matters for the menu's known caller. ScreenContentLambda5 passes UpdateChangedFlags.b(385), and 385 is 256 plus 128 plus 1. Assuming that helper leaves these bits as they are, which still has to be checked, close is filled, the other three slots are empty, and bit 0 forces a run. With nothing else changed the flags are 1427 both before and after, so the menu behaves the same there.

The summary caller in SupplyAllocationSection passes 0, so all five slots are empty and all five comparisons still happen, in the same order. With everything unchanged that is 9362 as before, and the second argument stays false. The rerun through SupplierPaymentSection passes its own updated flags, probably derived from the same 0 with the force bit added, so I expect no difference there either.

Making a comparison conditional needs some care, because the composer probably remembers compared values by position within the group. The condition therefore rests only on whether i has the slot filled, not on the result of an earlier comparison. A given call site states the same slots each time, so the sequence of comparisons should stay stable for it. A caller that fills a slot on one pass and leaves it empty on the next would break that, but that would be odd use of the flags.

With two functions and nine slots, written out shifts and masks would be easy to get wrong, so I want the layout named once and the slot positions given as constants. A small helper reads one slot, another builds the bits for a comparison result, and a third derives the all-unchanged value from the number of slots. That gives 1170 for four and 9362 for five, the two literals in use now. The class comment and the comments beside the tests should describe this rule, since the present one says that close is not checked.

A test with a fake composer should pin a handful of cases: i equal to 0 with nothing changed gives false for the menu, and changing close alone gives true and sends 224644 to the sheet. With 385 the composer must not be asked about close, and the sheet must get 224646. With 132 and equal values the menu must run. For the summary, 0 with nothing changed must still give false, and flipping any one of the five must give true.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for supplier payments: a bottom-sheet menu of filter or sort choices, and a
  * rounded surface showing a payment summary. Both follow the same restartable-group pattern. Each
- * opens a group, folds per-parameter change bits into $changed, and then either emits content or
+ * opens a group, takes the change bits its caller supplied, asks the composer about every
+ * parameter the caller left open, and then either emits content or
  * skips to the group's end. Each then closes the group, and if a restart scope comes back, stores
  * a block built from the same arguments.
  */
@@ -13,10 +14,36 @@
 
 public abstract class PaymentFilterScreens {
 
+    // Layout of the change flags that both screens take as i. Bit 0 forces a run. Above it, each
+    // parameter owns a slot of three bits in declaration order. A slot holds UNCHANGED, CHANGED,
+    // both of them for a value that can never change, or neither when the caller says nothing.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Slots of showFilterMenu.
+    private static final int MENU_SORT_KEY = 0;
+    private static final int MENU_QUERY = 1;
+    private static final int MENU_CLOSE = 2;
+    private static final int MENU_SORT_KEY_CHANGE = 3;
+    private static final int MENU_SLOTS = 4;
+
+    // Slots of showPaymentSummary.
+    private static final int SUMMARY_DATA = 0;
+    private static final int SUMMARY_Z = 1;
+    private static final int SUMMARY_Z2 = 2;
+    private static final int SUMMARY_CONSUMER = 3;
+    private static final int SUMMARY_PROVIDER = 4;
+    private static final int SUMMARY_SLOTS = 5;
+
+    // Flags for the bottom sheet, with the slot of its first parameter left empty.
+    private static final int SHEET_FLAGS = 224640;
+
     /**
      * The sortKey value "filter" selects the filter options, and any other value selects the sort
      * options. The chosen list is passed to the sheet content together with query and the two
-     * callbacks.
+     * callbacks. Any parameter whose slot in i is empty, close included, is compared here.
      */
     public static final void showFilterMenu(
             final String sortKey,
@@ -32,17 +59,24 @@
         close.getClass();
         sortKeyChange.getClass();
         composer.startRestartGroup(-1157722900);
-        // Each checked parameter adds its changed bit (4, 32, 2048) or its unchanged bit (2, 16,
-        // 1024). The close callback is not checked here, so its unchanged bit 128 can only come
-        // from i.
-        int $changed = i
-                | ((composer.changed(sortKey)) ? ((int) 4) : ((int) 2))
-                | ((composer.changed(query)) ? ((int) 32) : ((int) 16))
-                | ((composer.changedInstance(sortKeyChange)) ? ((int) 2048) : ((int) 1024));
-        // The mask 0x493 keeps bit 0 and the four unchanged bits. For example, i = 128 with the
-        // three checked parameters unchanged gives 128|2|16|1024 = 1170, so the second argument is
-        // false. The branch runs when composer.S returns true, and otherwise the group is skipped.
-        if (composer.S($changed & 1, (0x493 & $changed) != 1170)) {
+        // A slot that the caller has filled is taken as it stands. Only empty slots are compared.
+        int $changed = i;
+        if (slotState(i, MENU_SORT_KEY) == 0) {
+            $changed |= slotBits(composer.changed(sortKey), MENU_SORT_KEY);
+        }
+        if (slotState(i, MENU_QUERY) == 0) {
+            $changed |= slotBits(composer.changed(query), MENU_QUERY);
+        }
+        if (slotState(i, MENU_CLOSE) == 0) {
+            $changed |= slotBits(composer.changedInstance(close), MENU_CLOSE);
+        }
+        if (slotState(i, MENU_SORT_KEY_CHANGE) == 0) {
+            $changed |= slotBits(composer.changedInstance(sortKeyChange), MENU_SORT_KEY_CHANGE);
+        }
+        // With i = 0 and all four unchanged, $changed is 2|16|128|1024 = 1170, so the second
+        // argument is false. The branch runs when composer.S returns true, and otherwise the group
+        // is skipped.
+        if (composer.S($changed & FORCE_BIT, needsBody($changed, MENU_SLOTS))) {
             // The keys "active", "history" and "payments" go with the filter menu, and "oldest",
             // "newest" and "amount" with the sort menu. Each key is paired with its display label.
             List list = (sortKey.equals("filter"))
@@ -77,7 +111,8 @@
                             composer
                     ),
                     composer,
-                    224646,
+                    // The sheet takes close as its first parameter, so it gets the state of close.
+                    SHEET_FLAGS | slotState($changed, MENU_CLOSE),
                     2
             );
         } else {
@@ -117,17 +152,26 @@
         supplySupplierPaymentSummary.getClass();
         valueProvider.getClass();
         composer.startRestartGroup(114591469);
-        // Five slots are tracked here, with changed or unchanged bit pairs 4/2, 32/16, 256/128,
-        // 2048/1024 and 16384/8192.
-        int $changed = i
-                | ((composer.changedInstance(supplySupplierPaymentSummary)) ? ((int) 4) : ((int) 2))
-                | ((composer.changed(z)) ? ((int) 32) : ((int) 16))
-                | ((composer.changed(z2)) ? ((int) 256) : ((int) 128))
-                | ((composer.changedInstance(valueConsumer)) ? ((int) 2048) : ((int) 1024))
-                | ((composer.changedInstance(valueProvider)) ? ((int) 16384) : ((int) 8192));
-        // With i = 0 and all five unchanged, $changed is 2+16+128+1024+8192 = 9362, which equals
-        // the masked test value, so the second argument is false.
-        if (composer.S($changed & 1, (0x2493 & $changed) != 9362)) {
+        // As in the menu, only the slots that the caller left empty are compared.
+        int $changed = i;
+        if (slotState(i, SUMMARY_DATA) == 0) {
+            $changed |= slotBits(composer.changedInstance(supplySupplierPaymentSummary), SUMMARY_DATA);
+        }
+        if (slotState(i, SUMMARY_Z) == 0) {
+            $changed |= slotBits(composer.changed(z), SUMMARY_Z);
+        }
+        if (slotState(i, SUMMARY_Z2) == 0) {
+            $changed |= slotBits(composer.changed(z2), SUMMARY_Z2);
+        }
+        if (slotState(i, SUMMARY_CONSUMER) == 0) {
+            $changed |= slotBits(composer.changedInstance(valueConsumer), SUMMARY_CONSUMER);
+        }
+        if (slotState(i, SUMMARY_PROVIDER) == 0) {
+            $changed |= slotBits(composer.changedInstance(valueProvider), SUMMARY_PROVIDER);
+        }
+        // With i = 0 and all five unchanged, $changed is 2+16+128+1024+8192 = 9362, so the second
+        // argument is false.
+        if (composer.S($changed & FORCE_BIT, needsBody($changed, SUMMARY_SLOTS))) {
             long color = ColorFactory.create(4294964711L);
             SurfaceBox.Surface(
                     null,
@@ -169,4 +213,23 @@
             );
         }
     }
+
+    /** Returns the UNCHANGED and CHANGED bits of one slot, or 0 when the slot is empty. */
+    private static int slotState(final int flags, final int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & (UNCHANGED | CHANGED);
+    }
+
+    /** Turns the result of a comparison into the bits of the given slot. */
+    private static int slotBits(final boolean changed, final int slot) {
+        return ((changed) ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** False only when bit 0 is clear and each of the first slots has its unchanged bit set. */
+    private static boolean needsBody(final int flags, final int slots) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allUnchanged |= slotBits(false, slot);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
